The browse-history test's store lookup walks the browses list with a hand-written loop, a cast and an early return. The recreation test repeats the same inline stream-filter-count pipeline for every goods name. Both read as plumbing rather than as the question being asked. The checks should read as plain queries, "was this browsed?" and "how many texts name this goods?", with the same outcomes as today.

Today `browsed(member, goodsId)` iterates `server.list("browses")` as `JsonElement`s. It converts each one with `getAsJsonObject()`, compares `member_id` and `goods_id`, returns `true` on the first match and `false` after the loop. That is an "any match" written out by hand. Separately, `recreatedScreenListsHistoryOnce` asserts `Texts.of(rv).stream().filter(t -> t.contains("…")).count()` once per goods name, so the only difference between the two assertions is buried in the middle of a long chain. Anyone adding a third name would copy the whole pipeline again.

For the store lookup I want a single `anyMatch` over a stream of the records. The list is something the file already iterates with a for-each loop, so it is at least `Iterable`. `StreamSupport.stream(list.spliterator(), false)` works for any `Iterable` without assuming a concrete type from the server helper, which is probably a Gson `JsonArray` or a list. I map each element with `JsonElement::getAsJsonObject`, exactly as the loop does, so a non-object record still fails the same way. `browse()` stays as it is, and the header comment's claim that `browse()` and `browsed()` share the list stays true. The only new import is `java.util.stream.StreamSupport`.

For the counting I add one small helper next to the other private helpers. It takes the root view and a name and returns the `long` count of texts under that view that contain the name. The two assertions then become `assertEquals(1, occurrences(rv, "红富士苹果"))` and the same for "阿克苏冰糖心苹果". The overload chosen is still `assertEquals(long, long)`, so the assertion and its failure message behave as before. I considered folding the `1` into the helper, as something like "shows once", but that would hide the expected count, and a failure would then report a boolean rather than the actual number. Returning the count keeps the check as sharp as it is now.

Nothing is loosened. Take `historyDeleteAndClear` after the delete is confirmed. Under the loop, `browsed(1, 102)` scans all remaining records, finds no match and returns `false`. `anyMatch` does the same and also gives `false`. `browsed(2, 202)` after clearing returns `true` at the first matching record under both forms. The short-circuiting is identical, and `waitUntil(() -> !browsed(1, 102))` polls the live list on every call, because each call builds a fresh stream.

Now suppose a recreated screen appended its rows twice, so the texts held "红富士苹果" in two places. The old pipeline gives 2, and `occurrences(rv, "红富士苹果")` also gives 2, so the assertion fails with expected 1, actual 2, exactly as it does today. The tests themselves are the check here. All three should pass unchanged, with the same waits and the same assertions.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.stream.StreamSupport;
+
 /** the member's browse history, deleting one record and clearing it. */
 @RunWith(RobolectricTestRunner.class)
 public class TracksTest extends AppTestBase {
@@ -45,13 +47,17 @@
      * True when any stored record matches both member and goods.
      */
     private boolean browsed(int member, int goodsId) {
-        for (JsonElement e : server.list("browses")) {
-            JsonObject b = e.getAsJsonObject();
-            if (b.get("member_id").getAsInt() == member && b.get("goods_id").getAsInt() == goodsId) {
-                return true;
-            }
-        }
-        return false;
+        return StreamSupport.stream(server.list("browses").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .anyMatch(b -> b.get("member_id").getAsInt() == member
+                        && b.get("goods_id").getAsInt() == goodsId);
+    }
+
+    /**
+     * How many texts under the given view contain the goods name.
+     */
+    private long occurrences(View root, String name) {
+        return Texts.of(root).stream().filter(t -> t.contains(name)).count();
     }
 
     private void confirm() throws Exception {
@@ -116,8 +122,8 @@
         waitUntil(() -> Texts.shows(rv, "红富士苹果"));
         settle();
         // Each goods name must appear in exactly one text after recreation.
-        assertEquals(1, Texts.of(rv).stream().filter(t -> t.contains("红富士苹果")).count());
-        assertEquals(1, Texts.of(rv).stream().filter(t -> t.contains("阿克苏冰糖心苹果")).count());
+        assertEquals(1, occurrences(rv, "红富士苹果"));
+        assertEquals(1, occurrences(rv, "阿克苏冰糖心苹果"));
     }
 
     @Test
